When an existing appraisal is opened for editing, the comment box starts empty, so the user has to retype the whole comment just to change it. The stored comment should appear in the box, ready to edit. Pressing complete without changing it should not resend the same appraisal.

For an existing appraisal (isApp true), intData checks the stored level's radio button through setAppLevel(appLevel) and locks the buttons, so the level cannot change. It never reads the comment text from the detail map, though. et_evaluate therefore stays blank. On complete, rightDoWhat reads the box into description and, if it is empty, shows "请填写您的评论". Editing an appraisal today means rewriting it from scratch. Because the level is locked, the text is the only thing the user can change in this mode.

In the isApp branch, I will read the map's "description" entry, which is probably the same key the request sends, and remember it in a new oldDescription field. I will put it into et_evaluate with the cursor at the end. Every value here goes through + "", so a key present with a null value would show as "null". I map that case to an empty string before showing it. I handle this only in the isApp branch because a new appraisal has nothing to show. I considered filling the box for every screen, but a fresh appraisal should start empty.

Once the text is shown, pressing complete straight away would post updateAppraisal with nothing changed. In rightDoWhat, right after description is read, I add a check: if isApp is true, description is not empty, and it equals oldDescription, show "评论未修改" and return without sending. The not-empty condition keeps the existing "请填写您的评论" toast for an empty box. It also matters when the stored comment was empty and the user typed nothing. Because this check runs before the level check, an unchanged comment on an existing appraisal with an invalid stored level now gets the unchanged toast instead of "请选择您的评论". Nothing is sent in either case.

Example: an entry with isApp true, appLevel 3 and description "质量不错". Today the box opens empty, and complete shows "请填写您的评论". With the new lines, the box shows "质量不错". Pressing complete shows "评论未修改" and sends nothing. Changing the text to "质量很好" sends updateAppraisal as before. New appraisals (isApp false) behave exactly as they do now.

@@ -67,6 +67,10 @@
 	private String token;
 	private String storeId;
 	private String description;
+	/**
+	 * Comment of an existing appraisal as it came in the intent; stays null for a new one.
+	 */
+	private String oldDescription;
 	private String productId;
 	private String orderId;
 	@Override
@@ -166,6 +170,15 @@
 			rb_evaluate2.setClickable(false);
 			rb_evaluate1.setClickable(false);
 			setAppLevel(appLevel);
+			// Show the stored comment so it can be edited instead of retyped.
+			if (mapp.containsKey("description")) {
+				oldDescription = mapp.get("description") + "";
+				if ("null".equals(oldDescription)) {
+					oldDescription = "";
+				}
+				et_evaluate.setText(oldDescription);
+				et_evaluate.setSelection(oldDescription.length());
+			}
 		}else{
 			rb_evaluate3.setClickable(true);
 			rb_evaluate2.setClickable(true);
@@ -179,6 +192,11 @@
 		super.rightDoWhat();
 		// Converts the Editable to a String; an empty box gives "".
 		description = et_evaluate.getText()+"";
+		// An existing appraisal whose comment was left as it came is not sent again.
+		if(isApp&&!StringUtil.isEmpty(description)&&description.equals(oldDescription)){
+			ToastUtil.makeShortText(this, "评论未修改");
+			return;
+		}
 		// Only levels 1, 3 and 5 are accepted; for example, with no button chosen appLevel is
 		// still 0, so the "please choose" toast is shown and nothing is sent.
 		if(appLevel==1||appLevel==3||appLevel==5){
